The status text on the report screen is put together from long copy-pasted blocks. The USB, AC and wireless charging branches each repeat the same source label, time-to-full and trickle-charge code. The remaining-time estimate is a ladder of thirteen near-identical capacity bands that differ only in one multiplier. A change to wording, rounding or a band value therefore has to be made in many places, and the copies already differ slightly. This part should be rebuilt so that each rule exists once. Everything the screen shows, and how the trickle counters move, must stay exactly as it is today.

Today onReceive builds the status view in stages. It sets the status word with setText, appends a source label and a time-to-full estimate when plugged is positive, and then appends a remaining-time line chosen by the design capacity. The charging part is three branches, one each for usbCharge, acCharge and wirelessCharge. Each branch writes its label into statusString and appends " (label)" and the charging_left line built from precomputed hours and minutes. Then, when percentage is 100, it either appends the batteryFull line for a FULL status, or for a CHARGING status it rebuilds the whole text with a trickle estimate and lowers a counter on the activity.

The three branches differ in only three ways: the label, the minutes per missing percent (3 for AC, 5 for USB and wireless), and the counter with its floor. AC uses acTrickleMinutes with a floor of 2. USB and wireless both use usbTrickleMinutes with a floor of 3. Everything else is the same code written three times, including the hours-and-minutes formatting. The remaining-time ladder has the same problem to a larger degree. Thirteen branches each compute a percentage_time, split it into hours and minutes, and append the remaining1 line, and the only real difference between them is the multiplier. The last band even reads percentage where the others read level. That gives the same number, since both come from the "level" extra, but it shows how the copies have already drifted.

I want each rule to live once. The charging part becomes one private method, appendChargingEstimate. It takes the context, the status, the percentage, the source label, the minutes per missing percent and a flag that says whether the AC counter is the one to use. The remaining-time part becomes a lookup of minutes per percent, driven by a table of band limits, followed by a single append. Both stages share a small formatHoursMinutes helper that turns a minute count into the existing "Xh Ym" text with integer division and remainder, so the estimates are still never rounded up.

I considered keeping the ladder and shrinking each band body to one call. That still leaves thirteen conditions whose bounds have to agree with each other, such as "> 1499 && < 1800". In an if-else chain those lower bounds are redundant anyway, because the earlier branch has already taken everything below them. A sorted array of upper limits, CAPACITY_BAND_LIMITS, next to BAND_MINUTES_PER_PERCENT says the same thing more directly: the first limit the capacity is below picks the multiplier. Anything at or above 4000 falls through to TOP_BAND_MINUTES_PER_PERCENT, which is 45.

For the charging sources I considered passing the counter's floor instead of a flag. The method still has to know which field on the activity to read and write, though, because usbTrickleMinutes is shared between USB and wireless and acTrickleMinutes belongs to AC alone. A boolean that selects the AC counter settles both the field and its floor (2 versus 3) in one place. It also keeps the counters as the only state that outlives a broadcast, just as the class comment describes.

Exactness matters more than tidiness here, so I check each output against the current lines. Take USB at 60 %. Today percentToFull is 104 − 60 = 44, usbMinutes is 220, and the view gets " (USB)" and then the charging_left line with "3h 40m". In the new method percentToFull is computed the same way, 5 × 44 = 220 goes through formatHoursMinutes, and the text is again "3h 40m". At 100 % on AC with a FULL status, today's text is the 3 × 4 = 12 minute estimate shown as "0h 12m", followed by the batteryFull line. The new method appends the same estimate first and then the same batteryFull line.

The trickle case needs the most care. Take AC at 100 % while CHARGING with acTrickleMinutes at 5. Today's code sets the text to the charging word, appends " (AC)" and then the charging_left line with "0h 9m (Trickle Charge)", and the counter drops to 4. The new method does setText with the charging string, appends the label, and appends formatHoursMinutes(4 + 5) followed by " (Trickle Charge)". That gives the same "0h 9m (Trickle Charge)". It then decrements the counter and raises it back to the floor if it went under, in that same order. A wireless broadcast at 100 % while CHARGING still lowers usbTrickleMinutes, so the counter stays shared exactly as before.

The FULL and CHARGING checks keep their order, and the early return when percentage is not 100 only skips those two checks, which the old code also guarded by percentage == 100. The USB, AC and wireless cases still come in the same else-if order under plugged > 0. A positive plugged value that matches none of them still runs no branch, so no label or estimate is added in that case.

For the remaining-time line, take 3000 mAh at 50 %. Today it lands in the "> 2999 && < 3200" band: 31 × 50 = 1550 minutes, shown as "25h 50m". In the table, 3000 is not below 1500 through 3000, but it is below 3200, so the multiplier is 31 and the appended text is the same. A capacity of 0 from a failed PowerProfile lookup is below 1500, so it gets 7 minutes per percent and the line is still appended, as it is today. A capacity of 4500 gets 45 × level. Since level and percentage hold the same value, that matches the old last band.

There is one edge I want to keep intact. If the reflected value were NaN, every comparison in the old ladder is false and no remaining-time line is appended. In the new lookup NaN is never below a limit, the final "> 3999" test is also false, and the method returns 0. The caller appends only when the minutes per percent are positive, so NaN still yields no line. Every real band value is positive, so that check never hides a band.

The remaining-time code stays inside the existing try block, after the capacity views are filled. An exception from the reflection still skips both the capacity views and the remaining-time line, as before. The helpers are private, so nothing outside the class sees a new name. The activity field, the constructor, and the way TemperatureClickListener reads receiver.activity are untouched, so ReportActivity's construction of the receiver and the listener keep working unchanged.

Some comments have to follow the code. The note on statusString said it was reused as scratch space for the source labels. After this change it holds only the status word, because the labels are passed straight to the new method. The worked examples and the floor explanations move from the branches into the new method and the band table, next to the code they describe. The comment about a positive but unmatched plugged value stays on the wireless branch, where it applies.

A test should pin down that the status text is unchanged for each source at an ordinary level such as 60 %. It should cover 100 % with FULL and with CHARGING for each source, including the counter values after one and after several broadcasts, and check that the floors of 2 and 3 hold. It should also check that USB and wireless lower the same counter. For the bands, boundary capacities such as 1499, 1500, 1799, 1800, 3599, 3600, 3999 and 4000 should give the same multipliers as the old ladder, along with 0 and a NaN capacity.

@@ -26,6 +26,16 @@
      */
     final ReportActivity activity;
 
+    /**
+     * Upper capacity limits, in mAh, of the remaining-time bands. A capacity below
+     * CAPACITY_BAND_LIMITS[i] uses BAND_MINUTES_PER_PERCENT[i]. The band from 3600 to 3999 mAh is
+     * 400 mAh wide, twice the width of the bands just below it.
+     */
+    private static final double[] CAPACITY_BAND_LIMITS = {1500, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200, 3400, 3600, 4000};
+    private static final int[] BAND_MINUTES_PER_PERCENT = {7, 10, 12, 15, 18, 21, 25, 28, 31, 35, 38, 41};
+    /** Minutes per percent for a capacity of 4000 mAh or more. */
+    private static final int TOP_BAND_MINUTES_PER_PERCENT = 45;
+
     ReportBatteryReceiver(ReportActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +43,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String healthString = "";
-        // statusString is reused below as scratch space for the source labels, after its status
-        // word has already been shown.
+        // statusString holds only the status word. The source labels are handed straight to
+        // appendChargingEstimate.
         String statusString = "";
 
         // Both level and percentage read the same "level" extra. Each is -1 when the extra is
@@ -84,117 +94,30 @@
         // text, and the appends build on it.
         activity.batteryStatusView.setText(statusString);
 
-        // Estimated charging time: 3 minutes per missing percent on AC, 5 on USB/wireless
-        int percentToFull = 104 - percentage;
-        // Example: at 80 %, percentToFull is 24. AC gives 72 minutes (1h 12m) and USB or wireless gives
-        // 120 minutes (2h 0m).
-        int acMinutes = (3 * percentToFull);
-        // Hours come from integer division and minutes from the remainder, so an estimate is never
-        // rounded up.
-        int acHours = acMinutes / 60;
-        int acMinutesPart = acMinutes % 60;
-
-        int usbMinutes = (5 * percentToFull);
-        int usbHours = usbMinutes / 60;
-        int usbMinutesPart = usbMinutes % 60;
-
         //Charging Status
         if(plugged > 0){
             // This is reached only while plugged is positive. Each branch appends its source label
             // and estimate to the status set above.
             if (usbCharge) {
-                statusString = "USB";
                 // The label goes on the same line as the status word, for example the charging
-                // string followed by " (USB)", and the estimate follows on new lines.
-                activity.batteryStatusView.append(" (" + statusString + ")");
-                // Example: at 60 %, percentToFull is 44 and USB gives 5 × 44 = 220 minutes, shown
-                // as 3h 40m.
-                activity.batteryStatusView.append("\n" + context.getString(R.string.charging_left) + "\n" + usbHours + "h " + usbMinutesPart + "m");
-                // At 100 %, FULL adds a "full" line. CHARGING replaces the whole status text with
-                // a trickle estimate.
-                if(percentage == 100){
-                    // With FULL the normal estimate stays, and at 100 % it reads 0h 20m, since 4 ×
-                    // 5 = 20.
-                    if (status == BatteryManager.BATTERY_STATUS_FULL) { activity.batteryStatusView.append("\n" + context.getString(R.string.batteryFull)); }
-                    // Only one of the FULL and CHARGING blocks can run, because status holds a
-                    // single value.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        // At 100 % percentToFull is 4, so the estimate is 4 plus usbTrickleMinutes. A
-                        // count of 10 shows "0h 14m".
-                        int trickleMinutes = percentToFull + activity.usbTrickleMinutes;
-                        int trickleHours = trickleMinutes / 60;
-                        int trickleMinutesPart = trickleMinutes % 60;
-                        statusString = context.getString(R.string.charging);
-                        activity.batteryStatusView.setText(statusString);
-                        statusString = "USB";
-                        activity.batteryStatusView.append(" (" + statusString + ")");
-                        activity.batteryStatusView.append("\n" + context.getString(R.string.charging_left) + "\n" + trickleHours + "h " + trickleMinutesPart + "m (Trickle Charge)");
-                        // The count drops by one per broadcast and never goes below 3, so the USB
-                        // estimate never falls under 7 minutes.
-                        activity.usbTrickleMinutes = (activity.usbTrickleMinutes - 1);
-                        if (activity.usbTrickleMinutes < 3){
-                            activity.usbTrickleMinutes = 3;
-                        }
-                    }
-                }
+                // string followed by " (USB)", and the estimate follows on new lines. At 60 %, USB
+                // gives 5 × 44 = 220 minutes, shown as 3h 40m.
+                appendChargingEstimate(context, status, percentage, "USB", 5, false);
             }
 
             else if (acCharge) {
-                statusString = "AC";
-                activity.batteryStatusView.append(" (" + statusString + ")");
-                // At 100 % on AC the normal estimate is 3 × 4 = 12 minutes, shown as 0h 12m.
-                activity.batteryStatusView.append("\n" + context.getString(R.string.charging_left) + "\n" + acHours + "h " + acMinutesPart + "m");
-                if(percentage == 100){
-                    if (status == BatteryManager.BATTERY_STATUS_FULL) { activity.batteryStatusView.append("\n" + context.getString(R.string.batteryFull)); }
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        // AC uses acTrickleMinutes instead of usbTrickleMinutes.
-                        int trickleMinutes = percentToFull + activity.acTrickleMinutes;
-                        // Example: with acTrickleMinutes at 5, the estimate is 4 + 5 = 9 minutes,
-                        // shown as 0h 9m, and the counter then drops to 4.
-                        int trickleHours = trickleMinutes / 60;
-                        int trickleMinutesPart = trickleMinutes % 60;
-                        statusString = context.getString(R.string.charging);
-                        activity.batteryStatusView.setText(statusString);
-                        statusString = "AC";
-                        activity.batteryStatusView.append(" (" + statusString + ")");
-                        activity.batteryStatusView.append("\n" + context.getString(R.string.charging_left) + "\n" + trickleHours + "h " + trickleMinutesPart + "m (Trickle Charge)");
-                        // acTrickleMinutes has a floor of 2, so the AC trickle estimate never falls
-                        // under 6 minutes.
-                        activity.acTrickleMinutes = (activity.acTrickleMinutes - 1);
-                        if (activity.acTrickleMinutes < 2){
-                            activity.acTrickleMinutes = 2;
-                        }
-                    }
-                }
+                // AC counts 3 minutes per missing percent and uses acTrickleMinutes instead of
+                // usbTrickleMinutes.
+                appendChargingEstimate(context, status, percentage, "AC", 3, true);
             }
 
             else if (wirelessCharge) {
                 // A positive plugged value that matches none of the three constants runs no
                 // branch, so the status view keeps just its status word.
-                statusString = "Wireless";
-                activity.batteryStatusView.append(" (" + statusString + ")");
-                // Wireless shows the USB figures, so at 60 % it also reads 3h 40m.
-                activity.batteryStatusView.append("\n" + context.getString(R.string.charging_left) + "\n" + usbHours + "h " + usbMinutesPart + "m");
-                if(percentage == 100){
-                    if (status == BatteryManager.BATTERY_STATUS_FULL) { activity.batteryStatusView.append("\n" + context.getString(R.string.batteryFull)); }
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        // Wireless shares usbTrickleMinutes with USB, so each broadcast on either
-                        // source lowers the same counter.
-                        int trickleMinutes = percentToFull + activity.usbTrickleMinutes;
-                        int trickleHours = trickleMinutes / 60;
-                        int trickleMinutesPart = trickleMinutes % 60;
-                        statusString = context.getString(R.string.charging);
-                        activity.batteryStatusView.setText(statusString);
-                        statusString = "Wireless";
-                        activity.batteryStatusView.append(" (" + statusString + ")");
-                        activity.batteryStatusView.append("\n" + context.getString(R.string.charging_left) + "\n" + trickleHours + "h " + trickleMinutesPart + "m (Trickle Charge)");
-                        // Same floor of 3 as in the USB branch.
-                        activity.usbTrickleMinutes = (activity.usbTrickleMinutes - 1);
-                        if (activity.usbTrickleMinutes < 3){
-                            activity.usbTrickleMinutes = 3;
-                        }
-                    }
-                }
+                // Wireless shows the USB figures, so at 60 % it also reads 3h 40m. It shares
+                // usbTrickleMinutes with USB, so each broadcast on either source lowers the same
+                // counter.
+                appendChargingEstimate(context, status, percentage, "Wireless", 5, false);
             }
         }
 
@@ -253,103 +176,12 @@
                 activity.batteryCurrentCapacityView.setText(String.format("%.0f", currentCapacityMah) + " mAh");
             }
 
-            // Remaining time: minutes per percent, chosen by battery capacity
-            if(activity.batteryCapacityMah < 1500) {
-                // Each band sets the minutes per percent of charge. Below 1500 mAh it is 7, so 50
-                // % gives 350 minutes, shown as 5h 50m.
-                int percentage_time = 7 * level;
-                // A capacity of 0 from a failed lookup also lands in this band, so the
-                // remaining-time line is still appended.
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 1499 && activity.batteryCapacityMah < 1800) {
-                // 1500 to 1799 mAh uses 10 minutes per percent: 40 % gives 400 minutes, shown as
-                // 6h 40m.
-                int percentage_time = 10 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 1799 && activity.batteryCapacityMah < 2000) {
-                // 12 minutes per percent: 75 % gives 900 minutes, shown as 15h 0m.
-                int percentage_time = 12 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 1999 && activity.batteryCapacityMah < 2200) {
-                // 15 minutes per percent: 20 % gives 300 minutes, shown as 5h 0m.
-                int percentage_time = 15 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 2199 && activity.batteryCapacityMah < 2400) {
-                // 18 minutes per percent: 10 % gives 180 minutes, shown as 3h 0m.
-                int percentage_time = 18 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 2399 && activity.batteryCapacityMah < 2600) {
-                // 21 minutes per percent: 60 % gives 1260 minutes, shown as 21h 0m.
-                int percentage_time = 21 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 2599 && activity.batteryCapacityMah < 2800) {
-                // 25 minutes per percent: 50 % gives 1250 minutes, shown as 20h 50m.
-                int percentage_time = 25 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 2799 && activity.batteryCapacityMah < 3000) {
-                // 28 minutes per percent: 50 % gives 1400 minutes, shown as 23h 20m.
-                int percentage_time = 28 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 2999 && activity.batteryCapacityMah < 3200) {
-                // Example: 3000 mAh at 50 % gives 31 × 50 = 1550 minutes, shown as 25h 50m.
-                int percentage_time = 31 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 3199 && activity.batteryCapacityMah < 3400) {
-                // 35 minutes per percent: 60 % gives 2100 minutes, shown as 35h 0m.
-                int percentage_time = 35 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 3399 && activity.batteryCapacityMah < 3600) {
-                // 38 minutes per percent: 30 % gives 1140 minutes, shown as 19h 0m.
-                int percentage_time = 38 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 3599 && activity.batteryCapacityMah < 4000) {
-                // This band spans 3600 to 3999 mAh, twice as wide as the bands below it. At 41
-                // minutes per percent, 20 % gives 820 minutes, shown as 13h 40m.
-                int percentage_time = 41 * level;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
-            }
-            else if(activity.batteryCapacityMah > 3999) {
-                // percentage holds the same value as level. So 4000 mAh or more at 50 % gives 2250
-                // minutes, shown as 37h 30m.
-                int percentage_time = 45 * percentage;
-                int remaining_time1 = percentage_time / 60;
-                int remaining_time2 = percentage_time % 60;
-                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + remaining_time1 + "h " + remaining_time2 + "m");
+            // Remaining time: minutes per percent, chosen by battery capacity. Example: 3000 mAh at
+            // 50 % gives 31 × 50 = 1550 minutes, shown as 25h 50m. A capacity of 0 from a failed
+            // lookup lands in the lowest band, so the remaining-time line is still appended.
+            int minutesPerPercent = remainingMinutesPerPercent(activity.batteryCapacityMah);
+            if (minutesPerPercent > 0) {
+                activity.batteryStatusView.append("\n" + context.getString(R.string.remaining1) + "\n" + formatHoursMinutes(minutesPerPercent * level));
             }
         } catch (Exception e) {
             // Any failure in the capacity block only prints the trace. Text already appended
@@ -357,4 +189,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the source label and the time-to-full estimate for one charging source. At 100 %, a
+     * FULL status adds a "full" line, and a CHARGING status replaces the whole status text with a
+     * trickle estimate. Only one of the two can run, because status holds a single value.
+     *
+     * @param minutesPerPercent minutes per missing percent: 3 on AC, 5 on USB and wireless
+     * @param acCounter true to use acTrickleMinutes (floor 2), false to use usbTrickleMinutes
+     *                  (floor 3), which USB and wireless share
+     */
+    private void appendChargingEstimate(Context context, int status, int percentage, String sourceLabel, int minutesPerPercent, boolean acCounter) {
+        // Example: at 80 %, percentToFull is 24. AC gives 72 minutes (1h 12m) and USB or wireless
+        // gives 120 minutes (2h 0m). At 100 % it is 4, so AC reads 0h 12m and USB 0h 20m.
+        int percentToFull = 104 - percentage;
+        activity.batteryStatusView.append(" (" + sourceLabel + ")");
+        activity.batteryStatusView.append("\n" + context.getString(R.string.charging_left) + "\n" + formatHoursMinutes(minutesPerPercent * percentToFull));
+        if (percentage != 100) {
+            return;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) { activity.batteryStatusView.append("\n" + context.getString(R.string.batteryFull)); }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // The estimate is 4 plus the source's counter. For example, acTrickleMinutes at 5 gives
+            // 9 minutes, shown as 0h 9m, and the counter then drops to 4.
+            int trickleCounter = acCounter ? activity.acTrickleMinutes : activity.usbTrickleMinutes;
+            int trickleMinutes = percentToFull + trickleCounter;
+            activity.batteryStatusView.setText(context.getString(R.string.charging));
+            activity.batteryStatusView.append(" (" + sourceLabel + ")");
+            activity.batteryStatusView.append("\n" + context.getString(R.string.charging_left) + "\n" + formatHoursMinutes(trickleMinutes) + " (Trickle Charge)");
+            // Each counter drops by one per broadcast down to its floor, so the AC trickle estimate
+            // never falls under 6 minutes and the USB and wireless estimate never under 7.
+            if (acCounter) {
+                activity.acTrickleMinutes = (activity.acTrickleMinutes - 1);
+                if (activity.acTrickleMinutes < 2){
+                    activity.acTrickleMinutes = 2;
+                }
+            } else {
+                activity.usbTrickleMinutes = (activity.usbTrickleMinutes - 1);
+                if (activity.usbTrickleMinutes < 3){
+                    activity.usbTrickleMinutes = 3;
+                }
+            }
+        }
+    }
+
+    /**
+     * Minutes of use per percent of charge for a design capacity. The first band whose limit lies
+     * above the capacity decides. A capacity of 4000 mAh or more gets the top band, and a value
+     * that matches no band (NaN) gets 0, meaning no remaining-time line.
+     */
+    private static int remainingMinutesPerPercent(double capacityMah) {
+        for (int i = 0; i < CAPACITY_BAND_LIMITS.length; i++) {
+            if (capacityMah < CAPACITY_BAND_LIMITS[i]) {
+                return BAND_MINUTES_PER_PERCENT[i];
+            }
+        }
+        if (capacityMah > 3999) {
+            return TOP_BAND_MINUTES_PER_PERCENT;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a minute count as "Xh Ym". Hours come from integer division and minutes from the
+     * remainder, so an estimate is never rounded up.
+     */
+    private static String formatHoursMinutes(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
